The workout plan form test only covers paid plans. A plan for which Paid is never chosen is not created in any test, so the form could start demanding a price for every plan without a failure here. The paid case also checks that the price field is visible after choosing Paid, but not that it was hidden before. Please cover creating a plan without a price, holding it to the same standard of stored data and opened view screen as the paid one. Also pin down when the price field appears. Every existing check must stay.

The form has two paths, but only one is followed to the end. createsPaidPlan fills in the title and both descriptions, clicks pricePaid, is refused with "Enter plan price", types "799" and then saves. Its own comment says that choosing Paid shows the price field and makes it required. That sentence implies a second rule, that without Paid the field is not shown and no price is needed, and nothing in this flow checks it.

The gap matters because a plausible regression goes unnoticed. Suppose the form checks the price regardless of the chosen type. Apart from the first submit, which stops at the empty title, the paid test submits without a price only after clicking pricePaid, so it sees the expected error, fills in "799" and passes. Likewise, if tf_price is visible from the start, the assertion that its visibility is View.VISIBLE after the click still holds. The click then proves nothing about the field, since the same value would have been read before it.

For the visibility I want an assertion just before pricePaid is clicked, so that the two checks surround the action that should cause the change. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The rule is that the user does not see the field, and whether the layout uses GONE or INVISIBLE is a choice the test should leave open. With the field always visible, the present lines pass, while the new line fails before the click. With the field hidden at first, both checks pass.

For the missing path I add a second creation test. It fills in the title "Stay fit" and the two descriptions, never touches pricePaid, confirms that the price field is not visible, and submits once. If the form wrongly asks for a price, it does not finish, and the wait for "plan saved" fails. If it behaves as the comment describes, exactly one plan with the title "Stay fit" is stored and the view screen opens for it.

The end of the paid test already states what a successful save means: the form is finishing, seed.plans().single() has the right title, the next started component is WorkoutPlanViewActivity, and the WorkoutPlanDataVo in "extra" has the same title. The new case needs all of this. Copying the block would allow the two tests to drift apart, so I move it into a private function that takes the form, the seed and the expected title. The three setText calls for the common texts become a small extension function beside field, with the title as its parameter because that is the value the assertions compare.

The price assertion stays in the paid test, because it only makes sense there. For the paid input "799" it still expects 799.0 with zero tolerance, now read from seed.plans().single() again after the shared checks. The type of the stored entry is not named anywhere in these lines, so reading it a second time is simpler than making the shared function return it. single() also keeps its other duty: if one of the refused submits had stored a plan, the paid test would still find more than one entry and fail.

I considered adding the plan without a price to the end of the paid test, but that form is already finishing, and a second stored plan would make single() throw. A fresh WorkoutSeed and a fresh activity keep the cases independent. I also leave the stored "Price" of the new plan unasserted. It could reasonably be zero, null or absent, and nothing here says which, so a guess would turn an unstated storage detail into a requirement.

Two assumptions need checking against the form. The first is that leaving the price type alone means a plan without a price, and that the form does not insist on an explicit choice. The comment about Paid points that way, but does not quite say so. The second is that the form hides tf_price itself and not a container around it, because visibility reports only the view's own setting. The existing check reads the same property on the same view, so this is probably right. If either assumption proves wrong, the new checks fail loudly and do not hide it.

The header comment has to change as well. It calls the recreation test the second one, which stops being true once another test sits before it. I describe it as the last test instead, and mention that a successful submit is checked for a plan with a price and for one without. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Tests the form that creates a workout plan: its help sheet, its required-field errors and the
  * price field for paid plans. A successful submit is checked both in stored data, through
- * WorkoutSeed.plans(), and in the intent that opens the plan's view screen. The second test
+ * WorkoutSeed.plans(), and in the intent that opens the plan's view screen, once for a paid plan
+ * and once for a plan without a price. The last test
  * recreates the activity to check that the help sheet, tagged "help", is built again.
  */
 package com.obdazo.ims.features.workout
@@ -13,6 +14,7 @@
 import com.obdazo.ims.model.WorkoutPlanDataVo
 import com.obdazo.ims.views.custom.AppTextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,25 @@
      * A shortcut to the form's text-input fields by id.
      */
     private fun AddWorkoutPlanActivity.field(id: Int) = findViewById<AppTextInputLayout>(id)
+
+    /** Fills in the title and both descriptions, with or without a price to follow. */
+    private fun AddWorkoutPlanActivity.fillTexts(title: String) {
+        field(R.id.tf_name).editText!!.setText(title)
+        field(R.id.tf_short_desc).editText!!.setText("Lean in a month")
+        field(R.id.tf_desc).editText!!.setText("Five days a week")
+    }
+
+    /** Submits a complete form and checks that its plan is stored and its view screen opens. */
+    private fun submitAndCheckSaved(form: AddWorkoutPlanActivity, seed: WorkoutSeed, title: String) {
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        // The form finishes after the save. single() also proves exactly one plan was stored for
+        // this gym.
+        UiWait.until(what = "plan saved") { form.isFinishing }
+        assertEquals(title, seed.plans().single().get("Title").asString)
+        val next = Screens.nextStarted(1_000)!!
+        assertEquals(WorkoutPlanViewActivity::class.java.name, next.component?.className)
+        assertEquals(title, (next.getSerializableExtra("extra") as WorkoutPlanDataVo).title)
+    }
 
     /** W2: a new paid plan needs a title and a price; once filled it is stored and its view screen opens. */
     @Test
@@ -42,29 +63,30 @@
         form.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("Enter plan title", form.field(R.id.tf_name).error)
 
-        form.field(R.id.tf_name).editText!!.setText("Cut 30")
-        form.field(R.id.tf_short_desc).editText!!.setText("Lean in a month")
-        form.field(R.id.tf_desc).editText!!.setText("Five days a week")
-        // Choosing Paid shows the price field and makes it required, so the next submit stops at
-        // the price.
+        form.fillTexts("Cut 30")
+        // The price field stays hidden until Paid is chosen. Choosing Paid shows it and makes it
+        // required, so the next submit stops at the price.
+        assertNotEquals(View.VISIBLE, form.field(R.id.tf_price).visibility)
         form.findViewById<View>(R.id.pricePaid).performClick()
         assertEquals(View.VISIBLE, form.field(R.id.tf_price).visibility)
         form.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("Enter plan price", form.field(R.id.tf_price).error)
 
         form.field(R.id.tf_price).editText!!.setText("799")
-        form.findViewById<View>(R.id.btn_submit).performClick()
-        // The form finishes after the save. single() also proves exactly one plan was stored for
-        // this gym.
-        UiWait.until(what = "plan saved") { form.isFinishing }
-        val stored = seed.plans().single()
-        assertEquals("Cut 30", stored.get("Title").asString)
+        submitAndCheckSaved(form, seed, "Cut 30")
         // The price is stored as a number: the typed "799" reads back as 799.0, compared with zero
         // tolerance.
-        assertEquals(799.0, stored.get("Price").asDouble, 0.0)
-        val next = Screens.nextStarted(1_000)!!
-        assertEquals(WorkoutPlanViewActivity::class.java.name, next.component?.className)
-        assertEquals("Cut 30", (next.getSerializableExtra("extra") as WorkoutPlanDataVo).title)
+        assertEquals(799.0, seed.plans().single().get("Price").asDouble, 0.0)
+    }
+
+    /** A plan for which Paid is never chosen asks for no price and is stored at the first submit. */
+    @Test
+    fun createsPlanWithoutPrice() {
+        val seed = WorkoutSeed()
+        val form = WorkoutSeed.start(AddWorkoutPlanActivity::class.java)
+        form.fillTexts("Stay fit")
+        assertNotEquals(View.VISIBLE, form.field(R.id.tf_price).visibility)
+        submitAndCheckSaved(form, seed, "Stay fit")
     }
 
     /** The help sheet is built again when its screen is recreated (e.g. turned). */
